The action XML helper can read KeyActionEx (a key with a down flag) and RelativeActionEx (a parameter with a numeric delta), but it cannot build them. The only builder takes an action type and one string value, so there is no way to send a separate key-down or key-up, a whole press, or a relative change such as a volume step. Callers would have to assemble that XML by hand and repeat the request wrapper. The helper should produce request documents for these actions that its own parser reads back unchanged. The output of existing requests must stay exactly the same.

Today the class has two halves that do not match. The parsing half, in parseSourceActions, recognises four children of a SourceAction block: KeyAction, MediaAction, KeyActionEx and RelativeActionEx. The last two carry an attribute as well as text. KeyActionEx reads a down attribute with Boolean.parseBoolean, and RelativeActionEx reads a delta attribute with Integer.parseInt, before XmlValues.readText takes the element text. The building half is toXml(ActionType, String). It writes the UVS and ActionEvent envelope and then calls type.serialize(serializer, value). The enum has only UIAction, KeyAction and MediaAction, and each writes one text element through XmlValues.writeText.

So a client that wants to hold a key down, release it, or nudge a relative parameter has no supported way to say so. The cause is structural. ActionType.serialize gets exactly one String, and a KeyActionEx needs a boolean and a RelativeActionEx needs an int. I could squeeze the extra value into the string, such as "VK_A:down", but that invents an encoding the parser knows nothing about. It would also put the wrong text into the element.

One option the code suggests is to add enum constants, for example KeyDown and KeyUp, that write KeyActionEx with a fixed down value. That fits the two key cases. It does not fit RelativeActionEx, whose delta is an open-ended int and cannot be a constant. It would also grow an enum that other code probably switches over. I prefer to leave ActionType as it is. Instead I will add separate public builders whose parameters have the real types: toKeyActionExXml(String key, boolean down) and toRelativeActionXml(String parameter, int delta).

Because parseSourceActions loops over every child until the SourceAction end tag, one block can hold several actions. A full key press is naturally a down followed by an up. So I also want toKeyPressXml(String key), which writes two KeyActionEx elements inside a single SourceAction. The receiver gets both in one request and in a fixed order, instead of two requests that could arrive apart.

All of these need the same envelope that toXml writes today: the document start, UVS, ActionEvent with version 1.0, type request and activation true, then the closing tags, flush, and the print-and-continue handling of IllegalArgumentException, IllegalStateException and IOException. Copying that block into every builder would give four copies to keep in step. So I will move it into a private buildRequest that takes a small private RequestBody interface with one write(XmlSerializer) method. Where toXml used to call type.serialize, buildRequest calls body.write.

toXml itself becomes a call to buildRequest with an anonymous RequestBody that calls type.serialize(out, value). Its parameters become final so the anonymous class can capture them. Adding final does not change the signature callers see. The serializer calls, their order, the indentation feature and the exception handling all move over unchanged, so toXml(KeyAction, "X") still yields the same document its comment describes. I use an anonymous class and not a lambda, to match the older Java style of this Android code, and I keep the existing @Override placement.

For the element writing I cannot use XmlValues.writeText, because as far as this file shows it takes a name and a value and writes its own start tag. That leaves no point at which to attach an attribute. So the new helpers call the serializer directly: startTag, then attribute, then text, then endTag. This is the same chaining toXml already uses on the ActionEvent tag. KeyActionEx is written from two places, the single action and the press, so it gets a private writeKeyActionEx(out, key, down). RelativeActionEx has only one writer and stays inline.

The attribute values have to round-trip through the existing parsing, and I am not touching that parsing. Boolean.toString gives "true" or "false" in lower case, and Boolean.parseBoolean accepts "true" in any case, so the flag survives. Integer.toString gives plain decimal with a leading minus for negatives and no plus sign, which Integer.parseInt accepts. So a negative delta is fine. The missing-delta case that the RelativeActionEx comment warns about cannot come from the new builder, because it always writes the attribute.

Take toKeyActionExXml("VK_A", false). Today there is simply no call that produces it. With the new code the ActionEvent holds SourceAction > KeyActionEx with down="false" and text VK_A. parseSourceActions reads the attribute while still on the start tag, gets false, reads VK_A, and calls onKeyActionEx("VK_A", false). For toRelativeActionXml("volume", -2) the element is RelativeActionEx with delta="-2" and text volume. parseInt gives -2, and the listener gets onRelativeAction("volume", -2).

For toKeyPressXml("VK_A") the SourceAction holds two KeyActionEx elements, down="true" first and then down="false". After the first readText, parser.next() moves on. The next start tag is KeyActionEx again, so the listener sees onKeyActionEx("VK_A", true) and then onKeyActionEx("VK_A", false). Only the SourceAction end tag stops the loop. This relies on readText leaving the parser at the element's end tag, which the existing KeyAction path probably already depends on.

One detail about indentation. The builders call text right after startTag. With the indent-output feature the serializer does not put whitespace between a start tag and text that follows at once, so the element text stays exactly the key or parameter with no padding. That matters, because readText returns what is there. The first child of SourceAction is still a tag, so the nextTag call at the top of parseSourceActions behaves as it does for the existing KeyAction requests.

Error handling stays as toXml has it. A serializer failure inside any body is caught in buildRequest and printed, and the caller gets whatever reached the buffer. I will say in the new javadoc that the new builders share this behaviour. I am not adding argument checks. A null key goes to text() just as a null value in toXml already goes to writeText, and changing that is a separate question.

Several comments have to follow the change. The file header says toXml alone builds requests. The ActionType javadoc should explain why the attribute-carrying actions are not constants. The comments beside the KeyActionEx and RelativeActionEx parsing should note that the builders in this class always write the attribute in a form these parse calls accept. That way the NumberFormatException note clearly applies only to documents from elsewhere.

Tests should pin down the round trip. For each new builder, feed the output back through a parser positioned on ActionEvent and into parse, with a recording listener. Check the exact values: VK_A with false, volume with -2, and for the press the two calls in down-then-up order. A byte-for-byte comparison of toXml output for each ActionType before and after the refactor would confirm the envelope did not move. Also worth checking: delta 0 and Integer.MIN_VALUE, to make sure the sign survives Integer.toString and parseInt.

@@ -1,6 +1,8 @@
 /*
  * Converts user actions to and from ActionEvent XML. toXml builds a request document in which an
- * ActionType constant writes the wrapper and inner element for one value. parse walks an incoming
+ * ActionType constant writes the wrapper and inner element for one value; toKeyActionExXml,
+ * toKeyPressXml and toRelativeActionXml build the actions that also carry an attribute. All of them
+ * share one request envelope written by buildRequest. parse walks an incoming
  * ActionEvent element and hands each SinkAction or SourceAction block to its own loop, which
  * reports every recognised child to the ActionListener as it is read. All three parsing loops
  * advance with next() until their own end tag and ignore unknown elements.
@@ -31,7 +33,9 @@
 
 	/**
 	 * UIAction writes into SinkAction and the other two into SourceAction, matching the blocks
-	 * that parseSinkActions and parseSourceActions read back.
+	 * that parseSinkActions and parseSourceActions read back. KeyActionEx and RelativeActionEx are
+	 * not constants here because a single string value cannot hold their down flag or delta; they
+	 * have their own builders below.
 	 */
 	public static enum ActionType {
 		UIAction {
@@ -59,6 +63,13 @@
 		public abstract void serialize(XmlSerializer out, String value) throws IOException;
 	};
 
+	/**
+	 * Writes the content of one request between the ActionEvent start and end tags.
+	 */
+	private static interface RequestBody {
+		public void write(XmlSerializer out) throws IOException;
+	}
+
 	public ActionEventParser(ActionListener listrener) {
 		this.listener = listrener;
 	}
@@ -68,7 +79,68 @@
 	 * activation true) > SourceAction > KeyAction with text X. Serializer errors are only printed,
 	 * so the returned string then holds whatever was written before the failure.
 	 */
-	public static String toXml(ActionType type, String value) {
+	public static String toXml(final ActionType type, final String value) {
+		return buildRequest(new RequestBody() {
+			@Override public void write(XmlSerializer out) throws IOException {
+				type.serialize(out, value);
+			}
+		});
+	}
+
+	/**
+	 * Builds a request with SourceAction > KeyActionEx, whose down attribute is written as true or
+	 * false and whose text is the key. Errors are handled as in toXml.
+	 */
+	public static String toKeyActionExXml(final String key, final boolean down) {
+		return buildRequest(new RequestBody() {
+			@Override public void write(XmlSerializer out) throws IOException {
+				out.startTag(null, "SourceAction");
+				writeKeyActionEx(out, key, down);
+				out.endTag(null, "SourceAction");
+			}
+		});
+	}
+
+	/**
+	 * Builds a request for a whole key press: one SourceAction holding a KeyActionEx with down
+	 * true followed by one with down false, so the receiver sees the press and the release in
+	 * that order from a single request. Errors are handled as in toXml.
+	 */
+	public static String toKeyPressXml(final String key) {
+		return buildRequest(new RequestBody() {
+			@Override public void write(XmlSerializer out) throws IOException {
+				out.startTag(null, "SourceAction");
+				writeKeyActionEx(out, key, true);
+				writeKeyActionEx(out, key, false);
+				out.endTag(null, "SourceAction");
+			}
+		});
+	}
+
+	/**
+	 * Builds a request with SourceAction > RelativeActionEx, whose delta attribute is the decimal
+	 * delta (negative values keep their minus sign) and whose text is the parameter. Errors are
+	 * handled as in toXml.
+	 */
+	public static String toRelativeActionXml(final String parameter, final int delta) {
+		return buildRequest(new RequestBody() {
+			@Override public void write(XmlSerializer out) throws IOException {
+				out.startTag(null, "SourceAction");
+				out.startTag(null, "RelativeActionEx")
+					.attribute(null, "delta", Integer.toString(delta));
+				out.text(parameter);
+				out.endTag(null, "RelativeActionEx");
+				out.endTag(null, "SourceAction");
+			}
+		});
+	}
+
+	/**
+	 * Wraps the body in UVS > ActionEvent (version 1.0, type request, activation true). Serializer
+	 * errors are only printed, so the returned string then holds whatever was written before the
+	 * failure.
+	 */
+	private static String buildRequest(RequestBody body) {
 		XmlSerializer serializer = Xml.newSerializer();
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -84,7 +156,7 @@
 								.attribute(null, "type", "request")
 								.attribute(null, "activation", "true");
 
-					type.serialize(serializer, value);
+					body.write(serializer);
 
 					serializer.endTag(null, "ActionEvent");
 				}
@@ -102,6 +174,17 @@
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Writes one KeyActionEx element. The text follows the start tag directly, so no indentation
+	 * ends up inside the key that readText returns.
+	 */
+	private static void writeKeyActionEx(XmlSerializer out, String key, boolean down) throws IOException {
+		out.startTag(null, "KeyActionEx")
+			.attribute(null, "down", Boolean.toString(down));
+		out.text(key);
+		out.endTag(null, "KeyActionEx");
 	}
 
 	@Override
@@ -184,12 +267,14 @@
 				} else if (tag.equals("KeyActionEx")) {
 					// Attributes are read before readText, while the parser is still on the start
 					// tag. parseBoolean yields false when down is missing or is anything but true,
-					// ignoring case.
+					// ignoring case. toKeyActionExXml and toKeyPressXml always write down as
+					// lower-case true or false.
 					boolean down = Boolean.parseBoolean(parser.getAttributeValue(null, "down"));
 					listener.onKeyActionEx(XmlValues.readText(parser), down);
 				} else if (tag.equals("RelativeActionEx")) {
 					// A missing or non-numeric delta makes parseInt throw NumberFormatException,
-					// which propagates out of parse unchanged.
+					// which propagates out of parse unchanged. toRelativeActionXml always writes
+					// delta as a plain decimal, so its requests never take that path.
 					int delta = Integer.parseInt(parser.getAttributeValue(null, "delta"));
 					listener.onRelativeAction(XmlValues.readText(parser), delta);
 				}
